Confirming some dialogs can crash the panel or send a wrong value. If the point index armed for deletion no longer matches the route, because the route was cleared or shortened or no point is selected, confirming throws out of the click handler. The typed altitude is also handled badly. A number with stray spaces is rejected as bad. A number too large to multiply by ten wraps around and is sent as a meaningless negative altitude. A stale deletion should change nothing. Spaces around a valid number should be accepted. Out-of-range altitudes should be reported with the existing bad-number message, and nothing should be sent.

The listener runs when the user presses OK on the panel's confirmation dialog. It resets dialogState and then branches on owner.pendingCode. Two branches take their input straight from panel state and trust it completely: code 52, which deletes a route point, and code 106, which sends a typed target altitude. Both can go wrong, and in neither case does the user get a sensible result.

For code 52, the branch reads owner.pointList and owner.pointIndex into locals and calls pointList.points.removeElementAt(pointIndex) with no check. The index is fixed when the dialog is armed, but the list can change before OK is pressed, or no point may be selected at all. That depends on how the panel manages pointIndex, so it is an inference, but nothing in this branch guards against it. Take a list of three points and a pointIndex of 3, or of -1. removeElementAt throws ArrayIndexOutOfBoundsException. Nothing in onClick catches it, so the exception leaves the dialog callback on the UI thread and probably takes the activity down with it.

I want an index outside the list to make the confirmation a no-op. The list and the page should both stay as they are. The check belongs before removeElementAt and before the javascript:delskywaypt call. The page is told the same index so that its marker list mirrors pointList. If the list removal is skipped, the page must not remove a marker either, or the two fall out of step, which the existing comment says they must not do. Returning early from the branch covers both at once. The holdTime adjustment of the new first point only runs after a successful removal, so it needs no change.

I considered showing a message for the stale index, but the ready-made texts this listener uses, the bad-number hint, the channel hint and the close-track text, do not describe this situation. Adding a new string resource would reach outside this class. A silent no-op is honest here, because the user asked to delete a point that no longer exists, and the route already lacks it. A comment at the guard explains why it can happen.

For code 106, the branch calls Integer.parseInt on the edit text, multiplies by 10 and passes the result to sendAltitude. It catches NumberFormatException and shows R.string.dlghint_badnumber. This has two flaws. The first is that parseInt does not trim. Text such as " 12" or "12 ", which a soft keyboard or a paste easily produces, fails with NumberFormatException and is reported as a bad number, although the user plainly meant 12 and would get 120 sent.

The second flaw is more serious. The multiplication by 10 is done in int arithmetic with no bound. Take the text "300000000". parseInt accepts it, since it is below Integer.MAX_VALUE. Multiplying by 10 gives 3000000000, which does not fit in an int and wraps to -1294967296. The session then receives a large negative altitude with no warning. Negative input wraps the same way: "-300000000" becomes a large positive number. An altitude command is exactly the kind of value that should never be silently corrupted.

The fix is to read the altitude through a small private helper in this class. It trims the text, rejects an empty result, parses it, and rejects any value whose product with 10 would leave the int range. The bounds are Integer.MAX_VALUE / 10, which is 214748364, and Integer.MIN_VALUE / 10, which is -214748364. Their products, 2147483640 and -2147483640, both fit, and anything one step further out would overflow. The helper returns an Integer and uses null for every rejected case, so the branch has one place that shows the existing bad-number message and returns without sending. I did not pick a sentinel int such as -1, because negative altitudes are accepted today, and a sentinel would quietly take one of them away.

I also considered keeping the try/catch inline and only adding trim and a range check around it. That would leave three different exits in a branch that is already terse. A helper with a comment stating its contract is easier to reason about, and the branch becomes a lookup, a test and a send. I also considered rejecting negative altitudes outright, but nothing in these lines says they are invalid for the device. Since the code sends them today, I keep accepting them, which limits the change to real misreadings and overflow.

Here are the two example inputs under both versions. The text " 12" is reported as a bad number today and nothing is sent. Afterwards 120 goes to sendAltitude. The text "300000000" currently sends -1294967296. Afterwards the bad-number message appears and nothing is sent. Ordinary input such as "12" still sends 120. Non-numeric text such as "abc" still shows the same message as before, so the existing behaviour for the common cases holds.

The rest of onClick stays as it is. The dialogState reset still happens first for every code, and the other branches keep their order and effects. The header comment describes how codes become commands and how point-list codes edit the list. I add a sentence there saying that stale point indexes and unusable altitudes leave everything untouched, so the overview stays true. The comment on branch 106 is rewritten to describe the trimming and the overflow rejection next to the existing multiply-by-10 example.

Tests should pin down the following. Deleting with pointIndex equal to the list size, or negative, leaves points unchanged and sends no javascript call. Deleting index 0 of three still removes it, marks the new first point's holdTime as 65535 and calls delskywaypt(0). For altitude, " 12" sends 120, "214748364" sends 2147483640, "214748365" and "-214748365" send nothing and show the bad-number text, and an empty field does the same.

@@ -3,7 +3,9 @@
  * stores an action code in owner.pendingCode, and on OK this listener clears dialogState and
  * branches on that code. Most codes become session commands, some carrying panel values such as
  * the target position or the typed altitude. The point-list codes edit owner.pointList and then
- * mirror the change in the map page through JavaScript.
+ * mirror the change in the map page through JavaScript. A point index that no longer lies inside
+ * the list, or an altitude that cannot be read or scaled, leaves the list, the page and the session
+ * untouched.
  */
 package org.AlviTor;
 
@@ -49,6 +51,12 @@
       case 52: {
         final PointList pointList = this.owner.pointList;
         final int pointIndex = this.owner.pointIndex;
+        // The index was taken when the dialog was armed; if the list has shrunk since, or no point
+        // is selected, there is nothing to delete, and neither the list nor the page is touched so
+        // the two stay in step.
+        if (pointIndex < 0 || pointIndex >= pointList.points.size()) {
+          return;
+        }
         // Removes the point at pointIndex, then sets the new first point's holdTime to 65535, the
         // value the newer edit form shows as default text. For example, deleting point 0 of three
         // makes the old point 1 the first point and marks it this way.
@@ -76,15 +84,18 @@
         this.owner.pointList.points.clear();
         this.owner.mapView.loadUrl("javascript:clearSkyway()");
         return;
-      case 106:
-        // The input is multiplied by 10 before sending, e.g. 12 becomes 120; non-numeric text
-        // is reported and nothing is sent.
-        try {
-          this.owner.session.sendAltitude(Integer.parseInt(this.owner.targetAltEdit.getText().toString()) * 10);
-        } catch (NumberFormatException e) {
+      case 106: {
+        // The input is multiplied by 10 before sending, e.g. 12 becomes 120. Blanks around the
+        // number are ignored; empty or non-numeric text, or a value whose tenfold would not fit
+        // in an int, is reported and nothing is sent.
+        final Integer altitude = parseTargetAltitude();
+        if (altitude == null) {
           this.owner.showMessage(this.owner.activity.getString(R.string.dlghint_badnumber));
+          return;
         }
+        this.owner.session.sendAltitude(altitude.intValue());
         return;
+      }
       case 87:
         this.owner.session.sendCommand((byte) 87);
         return;
@@ -128,4 +139,27 @@
         return;
     }
   }
+
+  /*
+   * Reads the altitude typed into targetAltEdit and returns it scaled by 10, the unit the session
+   * expects. Blanks around the number are ignored. Returns null when the text is empty, is not a
+   * whole number, or lies outside Integer.MIN_VALUE / 10 .. Integer.MAX_VALUE / 10, where the
+   * multiplication by 10 would overflow and wrap to an unrelated value.
+   */
+  private Integer parseTargetAltitude() {
+    final String text = this.owner.targetAltEdit.getText().toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    final int typed;
+    try {
+      typed = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (typed > Integer.MAX_VALUE / 10 || typed < Integer.MIN_VALUE / 10) {
+      return null;
+    }
+    return Integer.valueOf(typed * 10);
+  }
 }
